The image bundle only offers separate named paths. Code that holds a step number, a checked or hovered state, or a locale has to repeat its own branching to get the right image, and each copy can get the order, the priority or the country code wrong. Let callers ask the bundle for the ftue image of a step, the product selector check image for a state, and the flag for a locale. A subclass's overridden paths must be respected. A step outside the series should be rejected clearly, and a country without a flag should give no image. Existing properties and their values must stay as they are.

The bundle is a flat set of open properties, each holding a constant path. That works when a caller knows at compile time which image it wants. It works poorly where the choice depends on a value. The comment above ftue1 says so itself: the eight properties are a numbered series with no list or index. A screen on step n therefore needs an eight-way branch of its own, and a ninth image means finding every such branch.

Two other groups have the same shape, with a rule hidden in each. The product selector has a plain, a checked and a hover image, and somebody has to decide what happens when a product is both checked and hovered. The flags are called USA and UK, but the ISO country code in a Locale for the United Kingdom is GB, so a branch written from the property name would silently never match. Those rules belong next to the paths. I leave simple two-way pairs alone, because a single if at the call site hides nothing there.

The main trap is construction order. The class comment promises that base values are never read during construction, and that promise matters here. If I stored the ftue list in an initialised property, the base constructor would call the overridden getters of ftue1 and the rest before a subclass had set its own fields. A subclass overriding ftue2 with a stored value would then put a null into a list declared as non-null strings. So ftueSteps has a getter that builds the list on each read. Eight references per read cost next to nothing, and the list always reflects the overrides.

I considered moving the paths into a map or an enum keyed by step. That would break the way subclasses replace one path and inherit the rest, and other code probably reads the named properties directly. ImageResources creates DefaultImageBundle with no arguments, both as its initial bundle and for every locale it handles, so the constructor has to stay as it is. Adding lookups on top of the existing properties leaves all of that intact. I make ftueSteps open, so that a bundle with a shorter or longer series can say so, and ftueImage takes its upper bound from that list and not from a fixed eight.

For steps I count from 1, matching the property names. Today step 2 can only be reached by writing ftue2, which is "/images/ftue2.png"; with the lookup, ftueImage(2) returns that same string, and ftueImage(7) returns "/images/ftue7.png". Step 0 and step 9 throw an IllegalArgumentException that names the step and the allowed range, which says more than an index error from the list would. I prefer that to returning null, since a wrong step number is a mistake in the caller.

For the check image, checked takes priority over hovered. The hover file ends in "preselected", which I read as a product about to be selected, so it makes no sense on one that is already checked. With checked false and hovered true the result is "/images/product_selector_check_preselected.png"; with both true it is productSelectorChecked, and with both false productSelectorCheck.

For flags, a missing match is ordinary and not an error, so the result is nullable. Locale.US gives "/images/ic_usa_flag.png" and Locale.UK, whose country is "GB", gives "/images/ic_uk_flag.png". Locale.FRANCE gives null, and so does Locale.ENGLISH, whose country is empty. I don't guess a flag from the language, because English alone fits both. This needs an import of java.util.Locale, and the comment claiming there is no list or index has to change too.

Tests should pin the order of all eight steps, the rejection of 0 and 9, all four combinations of checked and hovered, and the flag results for US, UK, a country without a flag and a locale with only a language. The most valuable case is a subclass that overrides ftue2, productSelectorHover and icFlagUK with stored values: each lookup must return the override, which also guards against someone later turning the list into a stored property. A subclass with a three-entry ftueSteps should accept step 3 and reject step 4.

@@ -5,9 +5,14 @@
  */
 package org.nortador.sharedui.res
 
+import java.util.Locale
+
 /**
  * Creating this class directly gives the default set of paths. A subclass overrides per property,
  * and the base values are never read during construction.
+ *
+ * The lookups (ftueSteps, ftueImage, productSelectorCheckImage and flagFor) read those properties
+ * each time they are used, so they return whatever a subclass has overridden.
  */
 open class DefaultImageBundle {
     open val icChat: String = "/images/ic_chat.png"
@@ -25,8 +30,8 @@
     open val icArrowRight: String = "/images/ic_arrow_right.png"
     open val icFtueClose: String = "/images/ic_ftue_close.png"
     /**
-     * ftue1 through ftue8 form a numbered series of eight separate properties with no list or
-     * index. Adding a step means adding a property.
+     * ftue1 through ftue8 form a numbered series of eight separate properties. Adding a step means
+     * adding a property and listing it in ftueSteps.
      */
     open val ftue1: String = "/images/ftue1.png"
     open val ftue2: String = "/images/ftue2.png"
@@ -36,6 +41,20 @@
     open val ftue6: String = "/images/ftue6.png"
     open val ftue7: String = "/images/ftue7.png"
     open val ftue8: String = "/images/ftue8.png"
+    /**
+     * The ftue images in step order. A subclass with fewer or more steps overrides this list. It is
+     * a getter because a stored list would read overridden properties before they are set.
+     */
+    open val ftueSteps: List<String>
+        get() = listOf(ftue1, ftue2, ftue3, ftue4, ftue5, ftue6, ftue7, ftue8)
+    /**
+     * The image for one step, counted from 1 as in the property names.
+     */
+    fun ftueImage(step: Int): String {
+        val steps = ftueSteps
+        require(step in 1..steps.size) { "No ftue step $step, expected 1 to ${steps.size}" }
+        return steps[step - 1]
+    }
     open val icTranscriptWarning: String = "/images/ic_transcript_warning.png"
     open val icTranscriptSuccess: String = "/images/ic_transcript_success.png"
     open val icTeacher: String = "/images/ic_teacher.png"
@@ -50,6 +69,15 @@
      * name, when renaming assets.
      */
     open val productSelectorHover: String = "/images/product_selector_check_preselected.png"
+    /**
+     * The check image for a product's state. Checked wins over hovered, since the hover image is
+     * for a product that is not checked yet.
+     */
+    fun productSelectorCheckImage(checked: Boolean, hovered: Boolean): String = when {
+        checked -> productSelectorChecked
+        hovered -> productSelectorHover
+        else -> productSelectorCheck
+    }
     open val whiteArrowRight: String = "/images/white_arrow_right.png"
     /**
      * The word order is reversed here: the file is ic_close_error.png.
@@ -63,5 +91,14 @@
      */
     open val icFlagUSA: String = "/images/ic_usa_flag.png"
     open val icFlagUK: String = "/images/ic_uk_flag.png"
+    /**
+     * The flag for the locale's country, or null when there is none. The country code for the UK is
+     * GB, and a locale with only a language has no country.
+     */
+    fun flagFor(locale: Locale): String? = when (locale.country) {
+        "US" -> icFlagUSA
+        "GB" -> icFlagUK
+        else -> null
+    }
     open val selectedTick: String = "/images/selected_tick.png"
 }
